Both queue tests end with the same steps, flush and then compare the recorded names. Only the ordering test first checks that nothing runs before the flush. The replacement, removal and failure test would therefore still pass if its calls ran early. State the shared ending once and have both tests check that queued calls wait for the flush. The expected orders stay the same.

Each test finishes by calling drawnow and comparing fRan with a fixed list of names. The ordering test does something first: it sleeps for two hundred milliseconds and asserts that fRan is empty, which shows that queued calls wait for the flush. The second test goes straight to drawnow. The two endings are nearly the same code, and the part that differs looks like an omission, since waiting for the flush matters just as much when calls are coalesced, dropped or failing.

The gap shows with a concrete case. Suppose the queue wrongly ran its calls by itself shortly after they were queued, in the right order. In the second test fRan could then already hold remove, second value, other peer and after failure before drawnow is reached. The flush would add nothing, the comparison would match, and the present lines would pass. With the wait and the emptiness check in front, the same situation fails at assertTrue, and the message is the list itself, [remove, second value, other peer, after failure], so the reader sees at once what ran too soon. For a queue that behaves, fRan is empty after the wait, the flush fills it, and the comparison gives the same verdict as today.

I put the whole ending, from the wait to the comparison, into one private method that takes the expected names as varargs. Sharing only drawnow and assertEquals would save a line per test and leave the early-run check in one of them. Copying the sleep and the assertion into the second test would close the gap but add to the duplication. With a single method, a test cannot flush and compare while forgetting the wait, and each call reads as the order the test expects. The comments that explain why a particular order is right stay in the tests, because they describe that test's calls. The remark about the two hundred milliseconds moves to the method's Javadoc.

The cost is time: the second test now also takes two hundred milliseconds longer. I accept that, because a shorter wait would weaken the check the first test already makes, and I keep its length unchanged. The wait can only catch calls that run early within that window, which is the same limit as today. The method has to declare throws Exception because Thread.sleep throws a checked exception; both tests presumably declare it already, which is worth confirming when compiling.

The comparison itself must lose nothing. Arrays.asList over the varargs gives a list with the same elements in the same order as the literal lists, so a missing, extra or misplaced name still fails. The first test must still expect hide, remove, create, property, other, show, and the second must still expect after failure at the end despite the failing call. The emptiness check has to stay ahead of drawnow, otherwise it would fail on every correct run.

@@ -73,15 +73,10 @@
         queue(control, 4, HGPeerRunnable.PEER_OTHER, false, "other");
         queue(figure, 5, HGPeerRunnable.PEER_FIGURE_HIDE, false, "hide");
         queue(removed, 6, HGPeerRunnable.PEER_REMOVE, false, "remove");
-        // Two hundred milliseconds pass with nothing run, showing that queued calls wait for the
-        // flush.
-        Thread.sleep(200);
-        assertTrue(fRan.toString(), fRan.isEmpty());
 
-        drawnow();
         // The queueing order was show, property, create, other, hide, remove; they run as hide,
         // remove, create, property, other, show.
-        assertEquals(Arrays.asList("hide", "remove", "create", "property", "other", "show"), fRan);
+        assertFlushRuns("hide", "remove", "create", "property", "other", "show");
     }
 
     @Test
@@ -100,9 +95,21 @@
         queue(other, 10, HGPeerRunnable.PEER_OTHER, false, "failing call");
         queue(other, 11, HGPeerRunnable.PEER_OTHER, false, "after failure");
 
-        drawnow();
         // The remove pass runs first, then the property pass with "second value" in the first
         // slot. The failing call's exception does not keep "after failure" from running.
-        assertEquals(Arrays.asList("remove", "second value", "other peer", "after failure"), fRan);
+        assertFlushRuns("remove", "second value", "other peer", "after failure");
+    }
+
+    /**
+     * Lets two hundred milliseconds pass with nothing run, showing that queued calls wait for the
+     * flush. Then flushes the queue and checks that exactly the expected names were recorded, in
+     * the given order.
+     */
+    private void assertFlushRuns(String... expected) throws Exception {
+        Thread.sleep(200);
+        assertTrue(fRan.toString(), fRan.isEmpty());
+
+        drawnow();
+        assertEquals(Arrays.asList(expected), fRan);
     }
 }
